A delayed cancel of a download fragment always writes the fragment's row once more when its wait is over, even if the same values have already been stored in the meantime. Failing or resuming a task goes through this path for its fragments, so the database does repeated work that changes nothing. The trailing write should happen only when the fragment holds values that have not been stored yet. A save that failed must still be retried there, progress made during the wait must still reach the row, and direct save calls must keep writing every time.

When the wait of a delayed cancel ends, the coroutine may call `cancelFragment`, depending on `isActionDoneAfterPaused()`, and then it calls `updateFragment()` unconditionally. That last call goes to `ValvaLorManager.fragmentDao`, so each delayed cancel ends with a database write. Nothing in this code asks whether the row already holds the same values.

The callers make this a common case rather than a rare one. `SuperTask` calls `cancelAfter(100, "failed")` and then `insertOrReplace()` on a fragment, and `DownloadService` calls `cancelAfter(500L, "resume")`. In the first case the full row is stored, and the delayed write probably repeats it about 100 ms later. A task split into several fragments probably pays this cost once per fragment, at the moment when the new requests also want to save their progress.

The cause is that the fragment does not remember what it last stored. I therefore let it keep the saved values of its last write that did not throw, in `lastSavedState`, and let the coroutine compare them with the current values. Both `insertOrReplace` and `updateFragment` record the state, because either one can make the trailing write redundant. Simply dropping the trailing write would be shorter, but it would lose progress made during the wait, and it would remove the second chance for a save that failed.

I considered putting the comparison inside `updateFragment` itself, which would save more writes. However, that method is also called directly from `DownloadService`, and another object or query may have written the same row since this fragment last did. Today a direct call overwrites such a row, and I do not want to change that. The comparison therefore guards only the write after a delayed cancel. That write can still be skipped when someone else has changed the row during the wait, but the fragment then has nothing new of its own to store.

Take a fragment with `currentPosition` 400 and `status` "paused" that goes through `cancelAfter(100, "failed")` and `insertOrReplace()`. Under the present lines the insert stores 400 and "paused", and `updateFragment()` stores the same values again after the wait. Under the new lines the insert sets `lastSavedState`, the comparison finds equal values, and the second write does not happen. If a worker moves `currentPosition` to 450 after the insert, the two states differ, so the coroutine still calls `updateFragment()` and the row receives 450.

The order of steps inside a save matters. I take the state before the DAO call and assign it to `lastSavedState` only after that call returns. If another thread changes a field while the write is running, the recorded state is the older one, so the change counts as unsaved and costs at most one extra write. If the DAO call throws, the assignment is never reached, and unsaved values still differ from the recorded ones. A fragment with no successful write has `lastSavedState` null, so its trailing write always happens. The field is volatile because saves and the comparison can run on different threads.

`SavedState` holds the ten persistent values and leaves out the stream and file handles, since closing those should not count as a change to the row. I still have to check this list against the columns that the DAO binds, because a missing column would let a real change go unnoticed. Building the object adds a small allocation to every save, which should be negligible beside a database write. The comment on `actionDoneAfterPaused` says that the coroutine "only saves the row" in that case, which will no longer always hold, so it needs new wording.

A test with a fake DAO should count calls. An insert during the wait with no later change should lead to no further update, while a changed `currentPosition` should lead to exactly one. An update that throws before the wait ends should be followed by another attempt. Two direct calls to `updateFragment()` with unchanged values should still reach the DAO twice, and `insertOrReplace()` should return the row id that the DAO gives.

@@ -133,7 +133,7 @@
 
     /**
      * When true after a delayed cancel, the coroutine skips closing the request and only saves the
-     * row; finishDownload sets it true.
+     * row if it has unsaved changes; finishDownload sets it true.
      */
     @Volatile
     internal var actionDoneAfterPaused = true
@@ -233,7 +233,11 @@
                 if (!isActionDoneAfterPaused()) {
                     cancelFragment(this@DownloadFragment, reason)
                 }
-                updateFragment()
+                // Another save may have stored these values already, so write only if something is
+                // still unsaved.
+                if (savedState() != lastSavedState) {
+                    updateFragment()
+                }
             }
             job = null
         }
@@ -413,12 +417,41 @@
         MethodRecorder.o(1069)
     }
 
+    /**
+     * The saved fields as plain values, without the live stream and file handles.
+     */
+    private data class SavedState(
+        val taskId: Long,
+        val fragmentId: Long,
+        val startPosition: Long,
+        val endPosition: Long,
+        val currentPosition: Long,
+        val status: String,
+        val reason: Int,
+        val lastModifyTimeStamp: Long,
+        val downloadedBytes: Long,
+        val actionDoneAfterPaused: Boolean
+    )
+
+    /**
+     * Values of the last write that did not throw; null until there is one.
+     */
+    @Volatile
+    private var lastSavedState: SavedState? = null
+
+    private fun savedState() = SavedState(
+        taskId, fragmentId, startPosition, endPosition, currentPosition, status, reason,
+        lastModifyTimeStamp, downloadedBytes, actionDoneAfterPaused
+    )
+
     fun insertOrReplace(): Long {
         MethodRecorder.i(1062)
         // Returns Room's row id, or 0 if the write throws.
         val rowId = try {
+            val state = savedState()
             ValvaLorManager
                 .fragmentDao.insertOrReplace(this)
+                .also { lastSavedState = state }
         } catch (e: Exception) {
             Logger2.error(
                 "ValvaLor",
@@ -441,7 +474,10 @@
                     e.printStackTrace()
                 }
             }
+            // Taken before the write, so a field changed meanwhile still counts as unsaved.
+            val state = savedState()
             ValvaLorManager.fragmentDao.updateFragment(this)
+            lastSavedState = state
         } catch (e: Exception) {
             Logger2.error("ValvaLor", "fragmentId = $fragmentId, updateFragment exception = ${e.message}")
         } finally {
